The order confirmation binding accepts its view model through setViewModel, but it offers no way to read it back. Code outside the binding package, such as the order screen itself, cannot get the current view model from the binding. A public read accessor should be exposed alongside the setter.

mViewModel is declared as a protected, @Bindable field that starts null, and the only public entry point for it declared in this class is the abstract setViewModel. The order activity calls binding.setViewModel(viewModel) and the implementation class probably stores the argument in mViewModel. Once that happens, the value is stuck inside the binding. Protected access only reaches subclasses and classes in the binding package, and the activity sits in activity.order. So anything that holds the binding and wants the model has to keep its own separate reference. Those two references can drift apart whenever the model is swapped. The @Bindable marker also suggests the property is meant to be readable, yet nothing reads it.

I want a plain public getter on this abstract base that returns mViewModel, marked @Nullable to match the setter's parameter. I am not widening the field to public. Other code could then assign it directly and skip the subclass's setViewModel, which probably does more than store the value, such as notifying the property change and requesting a rebind. I am also not putting the getter in the implementation class, because callers hold the abstract OrderConfirmBinding type, as the activity does.

There are two edge cases. Before any setViewModel call the getter returns null, and after setViewModel(null) it also returns null; the doc comment has to say this. No existing signature changes, so the activity's setViewModel call and the implementation's override keep compiling. The field comment should mention the new read path so it stays accurate. A test should pin down that the getter returns null on a fresh binding, returns exactly the instance passed to setViewModel, and returns null again after clearing.

Take the activity passing a view model vm. Today it cannot ask the binding for vm at all, because mViewModel is out of reach from its package. With the getter, binding.getViewModel() returns vm. On a binding where setViewModel was never called, it returns null.

@@ -106,7 +106,7 @@
 
   /**
    * mViewModel is only declared here and starts null. The subclass's setViewModel is what assigns
-   * it.
+   * it, and getViewModel reads it back for callers outside this package.
    */
   @Bindable
   protected OrderCreateViewModel mViewModel;
@@ -155,4 +155,13 @@
   }
 
   public abstract void setViewModel(@Nullable OrderCreateViewModel viewModel);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if setViewModel has not been
+   * called yet or was last called with null.
+   */
+  @Nullable
+  public OrderCreateViewModel getViewModel() {
+    return mViewModel;
+  }
 }
